Textured models render as a single flat colour. The mesh buffer holds only positions and normals, yet draw binds mTexture and enables texturing. Every vertex therefore samples the texture at the same default coordinate, so the texture never actually appears on the surface.

Each vertex needs its own texture coordinates, stored with the mesh and used when drawing. Asset lines should be able to carry them as two extra values after the normal. Existing six-value files, and code that fills only positions and normals, must keep working unchanged. Positions and normals must keep their current offsets in the buffer.

Right now alloc sizes two float arrays, mVertices and mNormals, at _pCount*3*3 floats each. It records their byte sizes in mVCount and mNCount. bufferData reserves mVCount + mNCount bytes, writes positions at offset 0 and normals at offset mVCount. draw points the vertex array at offset 0 and the normal array at mVCount. It then enables GL_TEXTURE_2D, binds mTexture and issues glDrawArrays. Nothing anywhere supplies texture coordinates, and GL_TEXTURE_COORD_ARRAY is never enabled.

That is the bug. In fixed-function ES 1.1 a disabled texture-coordinate array means every vertex takes the current texture coordinate, which by default is (0,0,0,1). Every fragment of every triangle samples the same texel. The model comes out as one flat colour tinted by lighting, however carefully the texture in mTexture was made. The class plainly means to draw textured meshes, since callers set mTexture before draw, so this is a defect in existing logic rather than a missing feature.

The fix is to give each vertex two floats of texture coordinates. They get stored in the same buffer object and fed through glTexCoordPointer while drawing. I add a public mTexCoords array next to mVertices and mNormals, plus a FloatBuffer for the upload and an mTCount byte size. That follows the file's existing naming and public-field style. alloc sizes the array at _pCount*3*2 floats, so three vertices per triangle at two floats each, and mTCount is that times four bytes.

For the layout I append the coordinates after the normals instead of interleaving or slotting them between positions and normals. Callers and tests read positions at byte 0 and normals at byte mVCount straight out of the buffer. Any other layout would move those offsets and break them. Appending keeps both regions exactly where they are. The only difference for those readers is that the buffer grows by mTCount bytes at the end. The texture coordinates start at mVCount + mNCount, and draw uses that same sum as the offset argument to glTexCoordPointer. With a buffer bound, that argument is a byte offset, the same way the normal pointer already uses mVCount.

For the upload I build the direct FloatBuffer for the coordinates right here, with ByteBuffer.allocateDirect, native byte order and asFloatBuffer, then rewind it. The code suggests reusing GraphicUtil.makeVerticesBuffer because it already takes a float array. But its name ties it to positions, and I would only be guessing that it does nothing position-specific. A few lines of standard java.nio keep the behaviour obvious. They need imports of ByteBuffer and ByteOrder.

In draw I enable GL_TEXTURE_COORD_ARRAY and set the pointer right after the normal pointer. After glDrawArrays I disable it again alongside the normal array. The existing comment says the vertex array deliberately stays enabled and only normals and texturing are switched off. I keep that behaviour for the vertex array, because other drawing code probably relies on it. I correct the comment so it also names texture coordinates among the states being turned off. If the texture-coordinate array were left enabled, later immediate-style draws elsewhere with no buffer bound would read a stale pointer. Turning it off mirrors what is already done for normals.

For the asset format, each non-empty line is today x,y,z,nx,ny,nz. I extend it so that a line may add u,v as a seventh and eighth value. The parser reads them when the split gives at least eight fields. Otherwise it leaves the two slots at zero and still advances its index, so later vertices stay aligned with their positions. A line with exactly seven values is treated as having no coordinates rather than half of one. The existing six-value assets load exactly as before and simply get zero coordinates, which gives the same flat look they have today. Nothing gets worse for them, and new assets can opt in.

Take the six-line, two-triangle example from the existing comment. Today pcount is 2 and both arrays hold 18 floats. mVCount and mNCount are 72 each, so the buffer is 144 bytes, with normals from byte 72 to 144 and no texture coordinates at all. With the fix the same file still gives pcount 2, 18-float position and normal arrays, and the same 72-byte offsets. mTexCoords holds 12 floats, all zero for a six-value file. mTCount is 48, the buffer is 192 bytes, and the coordinates occupy bytes 144 to 192. A line such as 1,0,0,0,0,1,1,0 would now put 1.0 and 0.0 into that vertex's pair. Under the present code the trailing values are silently ignored.

Code elsewhere in the program calls alloc(gl, 50), fills mVertices and mNormals itself, and then calls bufferData. After the fix alloc also creates mTexCoords, zero-filled because it is a fresh float array. So bufferData uploads valid zero coordinates, and those meshes look as they do today. That caller can later fill mTexCoords the same way it fills normals. Code that compares the first mVertices.length floats at offset 0 still gets the same data. A check that mPCount is 32 after loading is unaffected, since the line-count arithmetic does not change.

The comments have to follow the code. The header now says the buffer holds positions, then normals, then texture coordinates. The bufferData comment now speaks of room for all three arrays and says where the coordinates go. The loadFromFile comment describes the optional u,v pair and the 12-float coordinate array for the two-triangle case.

One limit I leave as it is: pcount is computed as line.length/3 with integer division, and the loop still writes every line. A file whose line count is not a multiple of three can overrun the arrays. That predates this work and is a separate problem, so I do not widen the task to cover it.

A test should pin down several things. After alloc(gl, 2) and bufferData, the 12 floats read back from byte offset mVCount + mNCount, which is 144, must equal mTexCoords. The normals at byte 72 must still equal mNormals, so existing expectations hold. Loading an asset whose lines carry eight values must give those u,v values in order in mTexCoords. A six-value asset must still load with mPCount 2 and all-zero coordinates. draw and delete must still run without error on such a buffer.

@@ -1,7 +1,8 @@
 /*
  * Builds one OpenGL ES 1.1 vertex buffer object holding a triangle mesh, with positions followed
- * by normals, read from a text asset, and draws it with a bound texture. loadFromFile reads the
- * asset and calls alloc to create the buffer name and float arrays. It then fills the arrays and
+ * by normals and then texture coordinates, read from a text asset, and draws it with a bound
+ * texture. loadFromFile reads the asset and calls alloc to create the buffer name and float
+ * arrays. It then fills the arrays and
  * calls bufferData to upload them. draw and delete use the buffer name that alloc stored in mVbo,
  * and callers set mTexture before draw.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -24,8 +27,11 @@
 	public float[] mNormals;
 	public FloatBuffer mVerticesBuffer;
 	public FloatBuffer mNormalsBuffer;
+	public float[] mTexCoords;
+	public FloatBuffer mTexCoordsBuffer;
 	public int mVCount;
 	public int mNCount;
+	public int mTCount;
 	public int mPCount;
 	
 	private static final String end = "\n";
@@ -36,23 +42,32 @@
 		gl.glGenBuffers(1,mVbo,0);
 		mVertices = GraphicUtil.getVertices(_pCount*3*3);
 		mNormals = GraphicUtil.getNormals(_pCount*3*3);
+		mTexCoords = new float[_pCount*3*2];
 		// Byte sizes: three vertices per triangle, three floats each, four bytes per float, so 2
-		// triangles give 72 bytes.
+		// triangles give 72 bytes. Texture coordinates take two floats per vertex, 48 bytes for 2
+		// triangles.
 		mVCount = _pCount*3*3*4;
 		mNCount = _pCount*3*3*4;
+		mTCount = _pCount*3*2*4;
 		mPCount = _pCount;
 	}
 	
 	public void bufferData(GL10 _gl){
 		mVerticesBuffer = GraphicUtil.makeVerticesBuffer(mVertices);
 		mNormalsBuffer = GraphicUtil.makeNormalsBuffer(mNormals);
+		ByteBuffer tb = ByteBuffer.allocateDirect(mTexCoords.length*4);
+		tb.order(ByteOrder.nativeOrder());
+		mTexCoordsBuffer = tb.asFloatBuffer();
+		mTexCoordsBuffer.put(mTexCoords);
+		mTexCoordsBuffer.position(0);
 		GL11 gl = (GL11)_gl;
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVbo[0]);
-		// Allocates room for both arrays first, then fills positions at offset 0 and normals right
-		// after them at byte offset mVCount.
-		gl.glBufferData(GL11.GL_ARRAY_BUFFER, mVCount + mNCount, null,GL11.GL_STATIC_DRAW);
+		// Allocates room for all three arrays first, then fills positions at offset 0, normals right
+		// after them at byte offset mVCount and texture coordinates at mVCount + mNCount.
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER, mVCount + mNCount + mTCount, null,GL11.GL_STATIC_DRAW);
 		gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, mVCount, mVerticesBuffer);
 		gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, mVCount, mNCount, mNormalsBuffer);
+		gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, mVCount + mNCount, mTCount, mTexCoordsBuffer);
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 	}
 	
@@ -67,15 +82,19 @@
 	    // With a buffer bound, the last argument is a byte offset into it, so normals start where
 	    // the positions end.
 	    gl.glNormalPointer(GL10.GL_FLOAT, 0, mVCount);
+	    // Texture coordinates follow the normals, two floats per vertex.
+	    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mVCount + mNCount);
 	    gl.glColor4f(1.0F,1.0F,1.0F,1.0F);
 	    gl.glEnable(GL10.GL_TEXTURE_2D);
 	    gl.glBindTexture(GL10.GL_TEXTURE_2D,mTexture);
 
 	    gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mPCount*3);
 	    gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-	    // The vertex array stays enabled after drawing; only normals and texturing are switched
-	    // off here.
+	    // The vertex array stays enabled after drawing; only normals, texture coordinates and
+	    // texturing are switched off here.
 	    gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+	    gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	    gl.glDisable(GL10.GL_TEXTURE_2D);
 			
 	}
@@ -103,13 +122,15 @@
 			throw new RuntimeException(e);
 		}
 		String line[] = b.toString().split(end);
-		// Each non-empty line is one vertex as x,y,z,nx,ny,nz and three lines make a triangle; six
-		// lines give pcount 2 and arrays of 18 floats.
+		// Each non-empty line is one vertex as x,y,z,nx,ny,nz with an optional u,v after it, and
+		// three lines make a triangle; six lines give pcount 2, position and normal arrays of 18
+		// floats and a texture coordinate array of 12 floats, left at 0 where u,v are missing.
 		int pcount = line.length/3;
 		alloc(gl,pcount);
 		String[] val;
 		int v = 0;
 		int n = 0;
+		int t = 0;
 		for(String _line : line){
 			val = _line.split(",");
 			mVertices[v++] = Float.parseFloat(val[0]);
@@ -118,6 +139,12 @@
 			mNormals[n++] = Float.parseFloat(val[3]);
 			mNormals[n++] = Float.parseFloat(val[4]);
 			mNormals[n++] = Float.parseFloat(val[5]);
+			if(val.length >= 8){
+				mTexCoords[t++] = Float.parseFloat(val[6]);
+				mTexCoords[t++] = Float.parseFloat(val[7]);
+			}else{
+				t += 2;
+			}
 		}
 		
 		bufferData(gl);
